When a source fails while the user opens a row, asks for its actions, runs one of them or picks a navigation option, the browser tells the user nothing. The error simply leaves the background task, so a dropped connection looks like a dead tap or worse. Such a failure should end in a short message saying what could not be done and, where there is one, to which row. A failed action should always be told. The other three should only be told while the user is still on the page they started from. Cancelled work stays silent, and successful results behave as they do now.

The tasks for rows and navigation options all have the same shape: ask something of a MediaSource, directly or through ItemSyncer, and pass a useful answer to the model. EntryActionTask calls source.execute and gives a SourceResult to model.handleIntent. EntryKeyTask calls source.lookup and handles a NavigateResult or a SourceResult. EntryRequestTask hands the work to syncItem or syncEntries. None of them has any provision for the call throwing.

The need comes from what a source is. Some sources are probably online, so a lost connection or an unreadable answer is an ordinary event. When execute throws, the next line of invoke never runs and the exception leaves the task. The view model launches these tasks in its own scope and keeps no job for them, so no caller waits to turn the error into words. Depending on how the launcher treats uncaught errors, which still has to be checked, the result is either silence or the end of the app. Neither tells the user what happened.

The way to speak to the user already exists. RefreshCallback implements MessageSink, and its show passes every message to model.submitShortLink whatever the kind. What is missing is something between the source call and that callback that knows which step failed, on which row, and whether the message is still welcome. I want that in one place, because four branches in three tasks need the same decision and four separate try blocks would soon drift apart.

So I add SourceCallGuard, built from the model and the entry the task began on, with one function, attempt. It runs the call and returns its result, or null after a failure. The words live in an enum, SourceCallStep, with one value for each of the four things a task can ask for. I prefer this to passing message strings from the tasks, since the step also decides whether a failure is told after the user has left the page, and the text and that rule belong together.

That rule deserves care. If someone taps a row, goes elsewhere, and the opening fails half a minute later, a message about it is noise, and the same holds for a list of actions or a navigation option. An action is different: it was started to have an effect, and the user may believe it took place. Its failure is therefore told wherever they are now. For the other three the guard compares the id of the queue's current entry with the id of the entry the task holds, and stays silent when they differ.

Cancellation must not be mistaken for failure. A cancelled coroutine sees a CancellationException at its next suspension point, and a plain catch of Exception would swallow it, show a message about work that was deliberately stopped, and let the task carry on. I catch it first and throw it again. One consequence is that a timeout raised by the coroutine library inside a source is also a CancellationException, so it passes through without a message. I accept that, because telling the two apart reliably needs more knowledge of the sources than these tasks have.

I catch Exception and not Throwable. Running out of memory or a linkage error is not a source that could not answer, and a friendly message over it would hide a real defect.

The message uses fixed words plus the row's title, and not the text of the exception. Exception texts are often long and technical, and for a network call they can carry a full request address. The comment on RefreshCallback promises a short message without the archive's key, and I would rather not lean on later clean-up to keep that promise. The cost is that the user does not learn the cause, only what did not happen. These words are English literals; if the rest of the app takes its messages from string resources, moving them there is a sensible later step.

A concrete case: a row titled Intro is opened with kind 0, and syncItem throws an IOException. Under the present lines the exception leaves invoke and show is never called. Under the new lines attempt catches it, finds the entry still current, and shows: Could not open "Intro". If the user has moved to another entry in the meantime, nothing is shown and the task ends quietly.

Another case: an action on the same row fails in execute after the user has moved on. Today the exception again leaves the task. With the guard the message is: Could not finish the action on "Intro". The null that attempt returns is not a SourceResult, so handleIntent is not called. When execute succeeds with a SourceResult, attempt returns that same object and handleIntent receives it exactly as now. A null that the source itself returns is still dropped without a message, because it may well mean an action that had nothing to report.

In EntryKeyTask the guarded result can be null even if lookup never returns null by itself, so the when gets an explicit null branch that does nothing. This keeps the statement complete should the result type be a sealed one. The query is still read once, at the start of the lookup, since the lambda evaluates it as it makes the call. There is no row here, so the title is absent and the text falls back to: Could not go to the chosen option. The same fallback covers a row whose title is blank, which would otherwise produce a pair of empty quotes.

EntryRequestTask differs slightly because the guard surrounds the entire helper. If ItemSyncer gets an answer and then fails while handling it, the user is told the row could not be opened, which is true from where they stand. If the helper already deals with some errors itself, those never reach the guard and no second message appears. If it puts a new entry on the queue before it fails, the id check would keep the message back; I think that is unlikely, but it should be checked. In the other two tasks handleIntent stays outside the guard, so a mistake in the model is not blamed on the source.

No constructor changes, so the view model goes on creating the tasks with the arguments it uses today. The new types are internal, as nothing outside the module needs them. RefreshCallback receives the number 7, which has no effect on the message because show takes the same path for all kinds.

Tests should use a fake source that throws and pin the four messages, with the title for rows and the fallback for an option. With a different current entry, only the failed action may still speak. A CancellationException has to come out of attempt unchanged with no message shown, and a successful SourceResult must reach handleIntent once. A blank title is worth one small case of its own on failureText.

@@ -4,11 +4,14 @@
  * (SessionLoader, ItemSyncer) or to one of the model's workers. Results of source calls go back
  * through model.handleIntent, and messages for the user go through RefreshCallback to
  * submitShortLink. Where a kind field matters, it picks a branch (EntryRequestTask) or is passed
- * on to the callback.
+ * on to the callback. The tasks for a row or a navigation option make their source call inside
+ * SourceCallGuard, which turns a failure into such a message instead of letting it out of the
+ * task; SourceCallStep has the words.
  */
 package unnamed
 
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
@@ -78,8 +81,11 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = source.execute(request, action, entry.location)
-        // Any other result, including null, is dropped without a message.
+        val result = SourceCallGuard(model, entry).attempt(SourceCallStep.RUN_ACTION, request) {
+            source.execute(request, action, entry.location)
+        }
+        // A failure has been told by now and arrives here as null. Any other result, including a
+        // null from the source itself, is dropped without a message.
         if (result is SourceResult) {
             model.handleIntent(result)
         }
@@ -96,11 +102,18 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The guard is around everything the helper does, so a failure while it handles the
+        // answer is told like a failure of the source.
+        val guard = SourceCallGuard(model, entry)
         // Any kind other than 0 takes the actions branch.
         if (kind == 0) {
-            ItemSyncer().syncItem(source, request, entry, model)
+            guard.attempt(SourceCallStep.OPEN_ROW, request) {
+                ItemSyncer().syncItem(source, request, entry, model)
+            }
         } else {
-            ItemSyncer().syncEntries(source, request, entry, model)
+            guard.attempt(SourceCallStep.LIST_ACTIONS, request) {
+                ItemSyncer().syncEntries(source, request, entry, model)
+            }
         }
     }
 }
@@ -114,10 +127,16 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The query is read once, when the lookup starts. A navigation result becomes a
-        // SourceResultImpl for the entry's own source with the new location and null as its third
-        // argument. A result of any other type matches no branch and is ignored.
-        when (val result = source.lookup(key, model.queryState.value)) {
+        // The query is read once, when the lookup starts. An option has no row to name.
+        val result = SourceCallGuard(model, entry).attempt(SourceCallStep.PICK_OPTION, null) {
+            source.lookup(key, model.queryState.value)
+        }
+        // A navigation result becomes a SourceResultImpl for the entry's own source with the new
+        // location and null as its third argument. A result of any other type matches no branch
+        // and is ignored.
+        when (result) {
+            // Either the lookup failed, which the guard has dealt with, or it found nothing.
+            null -> Unit
             is NavigateResult -> model.handleIntent(SourceResultImpl(entry.sourceKey, result.location, null))
             is SourceResult -> model.handleIntent(result)
         }
@@ -136,6 +155,52 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         model.playlistWorker.downloadEntryTo(entry, folder, RefreshCallback(model, null, 6))
+    }
+}
+
+/**
+ * What a task can ask of a source, with the words for the user when it fails. toldAfterLeaving
+ * says whether a failure is told even when the user has left the entry the step began on.
+ */
+internal enum class SourceCallStep(private val attempted: String, private val fallback: String, val toldAfterLeaving: Boolean) {
+    OPEN_ROW("open", "the chosen row", false),
+    LIST_ACTIONS("load the actions of", "the chosen row", false),
+
+    /** The user may believe the action took place, so its failure is told wherever they are. */
+    RUN_ACTION("finish the action on", "the chosen row", true),
+    PICK_OPTION("go to", "the chosen option", false);
+
+    /** The message for a failure; without a usable title the fallback stands in for it. */
+    fun failureText(title: String?): String {
+        val subject = if (title.isNullOrBlank()) fallback else "\"$title\""
+        return "Could not $attempted $subject"
+    }
+}
+
+/** Makes one source call for a task that began on the given entry, and tells the user if it fails. */
+internal class SourceCallGuard(private val model: SearchViewModel, private val entry: BackStackEntry) {
+    /**
+     * Returns the result of the call, or null when it failed. The row, if there is one, gives the
+     * message its title.
+     */
+    suspend fun <T> attempt(step: SourceCallStep, row: SourceEntry?, call: suspend () -> T): T? {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // Stopped on purpose, which is no failure; the task has to end here.
+            throw e
+        } catch (e: Exception) {
+            tellFailure(step, row)
+            return null
+        }
+    }
+
+    private suspend fun tellFailure(step: SourceCallStep, row: SourceEntry?) {
+        // Most steps only matter while the entry they began on is still the queue's current one.
+        if (!step.toldAfterLeaving && model.playlistQueue.current()?.id != entry.id) return
+        // The exception's own text is left out: it can be long and may contain a full address.
+        val title = row?.let { SourceItems.titleOf(it) }
+        RefreshCallback(model, null, 7).show(step.failureText(title))
     }
 }
 
